Background music can only be cut off dead. bgmstop silences the track at once and start always jumps straight to full volume, so every scene change or track switch is an audible hard cut. The game wants to ease music in when it begins and ease it out when it ends, over a chosen number of update calls, without the caller setting the gain by hand each frame. A fade-out must still end in a real stop, and looping and loop counts must keep working while a fade runs.

Right now the gain is set in exactly one spot. start() calls bgmplayer.play() and then bgmplayer.setGain(bgm_vol/300.0), so each start, including the rewinds that update() does for looping, sets the track to full volume. bgmstop() calls bgmplayer.stop() at once and clears isplaying. Nothing in between ever touches the gain, so the only volume changes a caller can get are a jump to full and a jump to silence.

The class already needs update() to be called regularly, because looping depends on it: whenever the player reports STOPPED while isplaying is set, it either rewinds and replays or clears isplaying. That steady tick is the natural clock for a fade. A fade that counts in update calls fits how the class already works. No timer thread is needed, and the fade stays on the same thread that calls start() and bgmstop(). Counting in frames rather than milliseconds also matches how the caller drives the loop.

So I'll keep a small fade state next to loopnum. fadedir is 0 for no fade, 1 for fading in and -1 for fading out. fadeframes is the length of the fade and fadecount is the current step. The volume level is fadecount/fadeframes, and it only applies while fadedir is nonzero, so fadeframes is always at least 1 whenever it is used as a divisor. The gain calculation moves out of start() into a helper, applyGain. It multiplies bgm_vol/300.0 by that level while a fade is running. start() calls the helper, so a loop restart in the middle of a fade comes back at the faded level and does not jump to full. The old comment about bgm_vol 150 giving 0.5 moves with the calculation and gains a sentence about the scaling.

For fading in there are two entry points, and they mirror the two bgmstart overloads. bgmfadein(frames) sets the same very large loopnum as bgmstart(). bgmfadein(frames, loopnum) keeps the rule that values below 1 leave the previous loopnum in place. Both set fadecount to 0 and fadedir to 1 and then call start(), so playback begins at gain 0. A frames value below 1 means no fade and plays at full volume, which is the same as bgmstart. Each update then raises fadecount by one and reapplies the gain. When fadecount reaches fadeframes, fadedir goes back to 0 and the gain stays at full.

bgmfadeout(frames) does nothing if nothing is playing. With frames below 1 it just calls bgmstop, so a zero-length fade behaves like the old hard stop. Otherwise it counts down, and when fadecount reaches 0, update calls bgmstop. That way a fade-out ends in the same state as an explicit stop: the player is stopped and isplaying is false. One subtle case is calling bgmfadeout while another fade is still running, for example when a fade-in is cut short. Starting again from full volume would cause a jump. So when fadedir is nonzero I rescale the current step onto the new length with fadecount*frames/fadeframes, done in long to avoid overflow, and only a fresh fade-out starts from frames itself.

Several places have to clear the fade so that old state cannot leak into new playback. bgmstart() and bgmstart(int) set fadedir to 0 before start(), so a plain start is always at full volume, as it is today. bgmstop() also sets fadedir to 0, so a manual stop cancels any fade. reset() is left alone on purpose, because update() calls it during looping and clearing the fade there would break a fade that crosses a loop boundary. When the last loop ends naturally, isplaying turns false. The fade block in update() checks isplaying, so it goes quiet and the next start clears it.

In update() the existing loop handling runs first and is unchanged, and the fade step runs after it. The order matters. If the track stopped on this tick and is being restarted, start() has already applied the current faded gain, and the fade step then moves it one notch further. If the last loop just ended, isplaying is false and the fade step is skipped. The gain call can throw BasicPlayerException, which the code handles the way the rest of the file does, with printStackTrace.

Here are concrete values with bgm_vol at 150, so full gain is 0.5. Today, calling bgmstop() during playback silences the track on that call. With bgmfadeout(4), the next four update calls set fadecount to 3, 2, 1 and 0. The first three set the gain to 0.375, 0.25 and 0.125, and the fourth calls bgmstop, after which Isbgmplaying reports false. With bgmfadein(4), start sets the gain to 0. Four updates take it to 0.125, 0.25, 0.375 and 0.5, and after the fourth, fadedir is 0 again. Under the current code both cases are simply full volume until the stop.

Now the rescale case. A fade-in of 4 has reached fadecount 2, so the gain is 0.25, and bgmfadeout(8) is called. fadecount becomes 2*8/4 = 4 with fadeframes 8, so the gain stays at 0.25 and falls by 1/8 of full gain per update from there. Integer division can round the step down. For example, a level of 1/4 rescaled to 2 frames gives fadecount 0. The next update then takes it to -1, which still meets the fadecount<=0 check and stops. The track is never left stuck.

I'll also add an Isbgmfading() query, named in the same style as Isbgmplaying. It lets a caller wait until a fade-out finishes before loading the next track. It reports true only while isplaying is set and fadedir is nonzero. The class comment at the top describes update's role, so it gets a sentence saying that update also steps fades. The existing callers keep what they get today. Main keeps calling update(), and the test's bgmstart() and bgmstart(1) paths clear the fade and play at full gain as before.

A test should check that bgmfadeout(n) followed by n update calls leaves Isbgmplaying false. It should also check that bgmfadeout(0) stops at once, that bgmfadeout on an idle player does nothing, and that after bgmfadein(n) and n updates Isbgmfading is false while playback goes on. Gain values are hard to read back from BasicPlayer, so the tests should pin down states rather than gain numbers.

@@ -3,7 +3,8 @@
  * file on a separate thread and keeps loadfinished false until that finishes, so callers poll
  * isLoadfinished before calling bgmstart. Looping depends on the caller: update must run
  * regularly, and whenever playback has stopped while isplaying is set, it rewinds and replays
- * until loopnum runs down.
+ * until loopnum runs down. update also drives fades: bgmfadein and bgmfadeout move the gain one
+ * step per call, and a finished fade-out stops playback like bgmstop.
  */
 package meldaLix;
 
@@ -21,6 +22,13 @@
      */
     private volatile boolean loadfinished;
     private int loopnum;
+    /**
+     * 0: no fade, 1: fading in, -1: fading out. While nonzero, the gain is scaled by
+     * fadecount/fadeframes and fadeframes is at least 1.
+     */
+    private int fadedir = 0;
+    private int fadeframes;
+    private int fadecount;
     public BgmPlayer()
     {
     	bgmplayer = new BasicPlayer();
@@ -54,21 +62,46 @@
     {
 		// A very large count, so the track keeps repeating for practical purposes.
 		loopnum=1145141919;
+		fadedir=0;
     	start();
     }
     public void bgmstart(int loopnum)
     {
     	// Values below 1 are ignored and the previous loopnum is kept.
     	if(loopnum>=1)this.loopnum=loopnum;
+    	fadedir=0;
     	start();
     }
+    public void bgmfadein(int frames)
+    {
+		loopnum=1145141919;
+    	fadein(frames);
+    }
+    public void bgmfadein(int frames,int loopnum)
+    {
+    	// Values below 1 are ignored and the previous loopnum is kept, as in bgmstart.
+    	if(loopnum>=1)this.loopnum=loopnum;
+    	fadein(frames);
+    }
+    private void fadein(int frames)
+    {
+    	// frames below 1 means no fade: playback starts at full volume.
+    	if(frames<1)
+    	{
+    		fadedir=0;
+    	}else {
+    		fadeframes=frames;
+    		fadecount=0;
+    		fadedir=1;
+    	}
+    	start();
+    }
     private void start()
     {
     	try
     	{
     		bgmplayer.play();
-    		// Gain is bgm_vol divided by 300: a bgm_vol of 150 gives 0.5.
-    		bgmplayer.setGain(bgm_vol/300.0);
+    		applyGain();
     	}catch (BasicPlayerException e) {
     		e.printStackTrace();
     	}
@@ -83,6 +116,15 @@
     	}
 
     	isplaying=false;
+    	fadedir=0;
+    }
+    private void applyGain() throws BasicPlayerException
+    {
+    	// Gain is bgm_vol divided by 300: a bgm_vol of 150 gives 0.5. While fading, it is scaled
+    	// by fadecount/fadeframes.
+    	double gain=bgm_vol/300.0;
+    	if(fadedir!=0)gain*=(double)fadecount/fadeframes;
+    	bgmplayer.setGain(gain);
     }
     public void reset()
     {
@@ -108,11 +150,43 @@
     			isplaying=false;
     		}
     	}
+    	if(isplaying&&fadedir!=0)
+    	{
+    		fadecount+=fadedir;
+    		if(fadedir==-1&&fadecount<=0)
+    		{
+    			bgmstop();
+    			return;
+    		}
+    		if(fadedir==1&&fadecount>=fadeframes)fadedir=0;
+    		try {
+    			applyGain();
+    		} catch (BasicPlayerException e) {
+    			e.printStackTrace();
+    		}
+    	}
 	}
     public boolean isLoadfinished()
 	{
 		return loadfinished;
 	}
+    public void bgmfadeout(int frames)
+    {
+    	if(!isplaying)return;
+    	if(frames<1)
+    	{
+    		bgmstop();
+    		return;
+    	}
+    	// A fade already running continues from its current level instead of jumping to full.
+    	fadecount=fadedir!=0?(int)((long)fadecount*frames/fadeframes):frames;
+    	fadeframes=frames;
+    	fadedir=-1;
+    }
+    public boolean Isbgmfading()
+    {
+    	return isplaying&&fadedir!=0;
+    }
 
 	private class LoadBgm extends Thread
     {
